When a delivery from the server holds a value the app cannot interpret, there is almost nothing to diagnose it with. A malformed timestamp silently becomes null and looks the same as a missing one. An unknown status, aggregated status or region code fails with a bare NullPointerException that shows neither the value nor the delivery. Please make both cases traceable to the delivery id, the field and the raw value, through a logcat warning for timestamps and the exception message for codes. Return values and exception types must stay as they are.

The typed getters in Delivery interpret raw wire values at the moment of the call, and they have two ways of dealing with a value they cannot interpret. The time getters end in toDate, which catches IllegalArgumentException and returns null. The status and region getters put !! on a lookup result and throw. Neither way keeps the raw value, so whoever investigates afterwards has no evidence of what the server sent.

The timestamp case is the quieter of the two. The existing comment above getTimePickUpFinished admits that null means either an absent field or text that does not parse, and that callers cannot tell the two apart. Callers do branch on that null. The delivery support code, for instance, reads getTimeFinished() and falls back to getTimeToFailed() with an elvis operator. A corrupt finish time therefore leads to a different time or to none at all, and nothing records why.

The status case is louder but hardly more useful. getStatusEnum, getStatusAggregated, getDisplayingDeliveryRideStatus and getRegion all rely on !!, which throws a NullPointerException without a message. The stack trace identifies the getter, but it does not say which delivery was read or which code failed. For _statusAggregated, which is nullable, it also leaves open whether the code was unknown or missing altogether.

For timestamps I want a warning, not an exception. Returning null for bad text is established behaviour that callers already handle, and making it throw would turn a blank time into a crash. So toDate keeps its try block and its null result, and the catch branch calls Log.w before it returns. That needs the android.util.Log import and a tag constant, which can sit as a private const in the companion object. Because it is a compile-time constant there, it does not become part of an instance's state.

toDate receives only the text at present, so it cannot say which field was bad. I pass the field name from each getter as a first argument. The names I use are the wire names without the leading underscore, such as timeFinished, because that is what someone comparing the log with the JSON will search for. All eight time getters have to pass one. The function is private, so the extra parameter affects nobody outside the class.

For the codes I replace !! with an elvis branch into a small private function, unmapped, which returns Nothing and throws. It still throws NullPointerException deliberately. IllegalStateException would describe the situation better, but any code that catches the current type would stop catching it, and the purpose here is diagnosis, not a new contract. I also do not write a log line for these cases, since the exception carries the message to wherever the failure is handled or reported.

A concrete timestamp example is a delivery with id 42 whose timeFinished is the text "not-a-date". Today getTimeFinished() calls toDate, Joda rejects the text, and the result is null with no trace. With the change the result is still null, but logcat gets a warning that starts with: Delivery 42: timeFinished "not-a-date" is not a valid date-time, followed by the message of the caught exception. If timeFinished is absent, the null check in the getter returns null before toDate runs, so nothing is logged. That is how the two meanings of null become distinguishable in the log.

For the codes, suppose the same delivery has statusValue 99 and DeliveryStatus.fromValue returns null for it. Now the caller gets a NullPointerException with no text. Afterwards it gets the same type with the message: Delivery 42: status 99 has no DeliveryStatus. If _statusAggregated is null and fromStatus has no mapping for null, the message reads: Delivery 42: statusAggregated null has no DeliveryStatusAggregate. A missing aggregate is then immediately distinct from an unknown number.

getDisplayingDeliveryRideStatus needs some care because it chains two lookups. If the first one fails, getStatusAggregated throws its own message, which names DeliveryStatusAggregate. If only the second fails, the message has the same field and raw code but names DisplayingDeliveryRideStatus. Including the target type in the message is what separates those two steps, which is why unmapped takes three arguments and not just a field and a value.

The getters store nothing, so every read of a bad timestamp logs again. I considered remembering which fields have already been reported, but that would add mutable state to a model whose getters are stateless, merely to quieten a rare condition. Instead I keep each warning compact by including e.message and leaving out the whole stack trace, which would say little beyond the fact that Joda rejected the text. I also print only the id and the offending value, because logging the entire delivery would put far more data into logcat than this problem needs.

Several comments have to change along with the code. The ones that attribute the throwing to !! would be false, and the ones on getTimePickUpFinished and toDate should mention the warning. The Kotlin properties that delegate to these getters, such as timeCreated, get the new diagnostics without any change of their own. Valid data follows the same path as before: DateTime(timeText) is still shifted to the default zone, and a successful lookup is returned untouched.

Tests should pin both sides of the contract. A malformed timestamp must still give null and log one warning per read that contains the id, the field name and the text, while an absent one gives null without a warning. An unmapped status, aggregate or region must still throw NullPointerException, now with a message that contains the raw value. One thing to check is the unit test setup: if tests run on a plain JVM with Android's stubbed classes, Log.w probably needs default return values or a mock, because otherwise the malformed case would fail inside the logging call.

@@ -15,6 +15,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.cyvenor.tada.rider.data.legacy.app.param.Tagging
@@ -234,47 +235,60 @@
 ) : Parcelable {
     // _timeCreated is non-null, so it goes straight to toDate without the null check the other
     // time getters need. It can still return null if the text does not parse.
-    fun getTimeCreated(): DateTime? = toDate(_timeCreated)
+    fun getTimeCreated(): DateTime? = toDate("timeCreated", _timeCreated)
     // Null when the field was absent, and also when the text is present but not a valid date-time
-    // string; callers cannot tell these two cases apart.
+    // string. Callers cannot tell these two cases apart, but toDate logs a warning in the second
+    // one only.
     fun getTimePickUpFinished(): DateTime? =
-        if (_timePickUpFinished != null) toDate(_timePickUpFinished) else null
+        if (_timePickUpFinished != null) toDate("timePickUpFinished", _timePickUpFinished) else null
 
     // Same pattern as the other nullable time getters: a missing field gives null without parsing,
     // and otherwise toDate decides.
-    fun getTimeFinished(): DateTime? = if (_timeFinished != null) toDate(_timeFinished) else null
+    fun getTimeFinished(): DateTime? =
+        if (_timeFinished != null) toDate("timeFinished", _timeFinished) else null
     fun getTimeDropOffFailed(): DateTime? =
-        if (_timeDropOffFailed != null) toDate(_timeDropOffFailed) else null
-
-    fun getTimeReturned(): DateTime? = if (_timeReturned != null) toDate(_timeReturned) else null
+        if (_timeDropOffFailed != null) toDate("timeDropOffFailed", _timeDropOffFailed) else null
+
+    fun getTimeReturned(): DateTime? =
+        if (_timeReturned != null) toDate("timeReturned", _timeReturned) else null
     fun getTimeReturnAssigned(): DateTime? =
-        if (_timeReturnAssigned != null) toDate(_timeReturnAssigned) else null
+        if (_timeReturnAssigned != null) toDate("timeReturnAssigned", _timeReturnAssigned) else null
 
     fun getTimeReturnedToWarehouse(): DateTime? =
-        if (_timeReturnedToWarehouse != null) toDate(_timeReturnedToWarehouse) else null
-
-    fun getTimeToFailed(): DateTime? = if (_timeToFailed != null) toDate(_timeToFailed) else null
-
-    // The !! means this throws NullPointerException when DeliveryStatus.fromValue returns null for
-    // statusValue. Callers need statusValue to hold a code DeliveryStatus knows before reading the
-    // status.
-    fun getStatusEnum(): DeliveryStatus = DeliveryStatus.fromValue(statusValue)!!
-
-    // Passes the nullable raw aggregate straight to DeliveryStatusAggregate.fromStatus, and the !!
-    // throws if that returns null for the given value.
+        if (_timeReturnedToWarehouse != null) toDate("timeReturnedToWarehouse", _timeReturnedToWarehouse) else null
+
+    fun getTimeToFailed(): DateTime? =
+        if (_timeToFailed != null) toDate("timeToFailed", _timeToFailed) else null
+
+    // Throws NullPointerException when DeliveryStatus.fromValue returns null for statusValue.
+    // Callers need statusValue to hold a code DeliveryStatus knows before reading the status.
+    fun getStatusEnum(): DeliveryStatus =
+        DeliveryStatus.fromValue(statusValue) ?: unmapped("status", statusValue, "DeliveryStatus")
+
+    // Passes the nullable raw aggregate straight to DeliveryStatusAggregate.fromStatus, and throws
+    // NullPointerException if that returns null. The message shows the unknown code, or null when
+    // the aggregate was absent.
     fun getStatusAggregated(): DeliveryStatusAggregate =
-        DeliveryStatusAggregate.fromStatus(_statusAggregated)!!
+        DeliveryStatusAggregate.fromStatus(_statusAggregated)
+            ?: unmapped("statusAggregated", _statusAggregated, "DeliveryStatusAggregate")
 
 
     // Chains two lookups: raw _statusAggregated to DeliveryStatusAggregate, then to
-    // DisplayingDeliveryRideStatus. A null result at either step throws NullPointerException
-    // through its !!.
+    // DisplayingDeliveryRideStatus. A null result at either step throws NullPointerException, and
+    // the type named in its message tells which step failed.
     fun getDisplayingDeliveryRideStatus(): DisplayingDeliveryRideStatus =
-        DisplayingDeliveryRideStatus.fromDeliveryStatusAggregate(getStatusAggregated())!!
-
-    // Resolves the raw region code each time it is called and throws NullPointerException if
-    // Region.fromCode returns null for it.
-    fun getRegion(): Region = Region.fromCode(_region)!!
+        DisplayingDeliveryRideStatus.fromDeliveryStatusAggregate(getStatusAggregated())
+            ?: unmapped("statusAggregated", _statusAggregated, "DisplayingDeliveryRideStatus")
+
+    // Resolves the raw region code each time it is called and throws NullPointerException, with
+    // the code in its message, if Region.fromCode returns null for it.
+    fun getRegion(): Region = Region.fromCode(_region) ?: unmapped("region", _region, "Region")
+
+    // Fails a lookup whose raw value has no typed counterpart. Stays a NullPointerException, the
+    // type callers of these getters already get, and adds the delivery, the JSON field and the
+    // raw value to it.
+    private fun unmapped(field: String, value: Any?, target: String): Nothing =
+        throw NullPointerException("Delivery $id: $field $value has no $target")
 
     // The getters above, under the property names Kotlin callers read.
     val timeCreated: DateTime? @JvmName("timeCreatedOf") get() = getTimeCreated()
@@ -303,11 +317,14 @@
 
     // Parses ISO-8601 text with Joda's DateTime(Object) constructor, then shifts it to the
     // device's default zone. The instant stays the same and only the zone used for display fields
-    // changes. A malformed string throws IllegalArgumentException, which becomes null here.
-    private fun toDate(timeText: String): DateTime? =
+    // changes. A malformed string throws IllegalArgumentException, which becomes null here after a
+    // warning that names the delivery, the JSON field and the rejected text. Nothing is stored, so
+    // each read of a malformed value logs again.
+    private fun toDate(field: String, timeText: String): DateTime? =
         try {
             DateTime(timeText).withZone(DateTimeZone.getDefault())
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Delivery $id: $field \"$timeText\" is not a valid date-time: ${e.message}")
             null
         }
 
@@ -558,6 +575,9 @@
     // These casts are unchecked at runtime and do not inspect elements.
     @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<Delivery> {
+        // Logcat tag for the warnings about values that could not be parsed.
+        private const val TAG = "Delivery"
+
         /**
          * Required by Parcelable.Creator for typed array creation; each slot starts as null.
          */
